Photo frames that face up or down, lying on a floor or hanging from a ceiling, do not get a proper picture. The renderer only turns the picture about the vertical axis using the facing's yaw, which means nothing for UP or DOWN, so such a frame draws its photo standing on its side like a wall frame. Frames facing up or down should draw the photo lying flat against the floor or ceiling, at the same distance from the block face as wall frames. It should read upright and unmirrored to a player facing north.

Right now the renderer centres the pose stack on the block and applies one yaw turn of 180 minus `facing.toYRot()` about Y. It then pushes the picture out along local +z by `PICTURE_DEPTH - 0.5`, flips it about Z and scales the 128 map pixels down to `PICTURE_SIZE`. For the four horizontal facings this works. NORTH has yaw 180, so there is no turn, and the picture ends up 0.465625 toward +z (south) from the centre, looking north. So local +z always points from the picture's front toward the back of the frame, and the picture's plane is the local x–y plane.

The gap is UP and DOWN. `toYRot` has no real answer for a vertical direction. In current versions it probably works out to 270, because the horizontal index of UP and DOWN is -1 and the method masks it with 3. So for an UP frame today the turn is 180 - 270 = -90 degrees about Y. That sends local +z to the west, and the picture stands upright on the west side of the block looking east. That is exactly what an EAST wall frame draws. DOWN gives the same result. Whether the block can already be placed facing up or down depends on how `PhotoFrameBlock.FACING` is declared, which still has to be checked. Either way, the renderer is the piece that would draw such a frame wrongly. A switch that handles UP and DOWN also costs nothing if only horizontal values ever arrive.

I want the orientation in its own small private static helper that takes the pose stack and the facing. Inlining a three-way branch in the middle of `render` would bury the transform sequence. The helper keeps the contract that the rest of `render` already assumes. After it runs, +z points from the picture's front face into the frame, and +y is the direction the picture's top edge should point. The depth translate, the Z flip, the scale and the -64 centring all stay as they are, so wall frames come out exactly as before. The default branch is the same yaw expression the code uses now.

For the vertical cases I considered a single turn about X: +90 for UP, -90 for DOWN. That puts the picture in the right plane, but for a floor frame the top edge ends up pointing south. A player standing on the north side looking down would see it the right way up, but from the usual southern approach it would be upside down. And a fixed orientation has to pick one. I also want it unmirrored and consistent with the wall case. So each vertical case first turns 180 about Y and then tips about X. The pose stack post-multiplies, so the X turn applies to the vector first and the Y turn second. For UP, local +z goes through X+90 to down and stays down after the Y turn. Local +y goes to south and then to north. Local +x goes to west after the Y turn. For DOWN, X-90 sends +z up, +y north and +x east, and the Y turn then makes +y south and +x west.

Now check the mirroring. After the Z flip, increasing map column maps to local -x. In the UP case that becomes world east. A player above the frame facing north sees north at the top of the view and east on the right. So the map's top edge is at the top and its columns run left to right, as on a wall. For a NORTH wall frame, increasing column goes to local -x, which is west. A viewer looking south at it has west on their right, so that is consistent. For the ceiling, a player below facing north and looking up has south at the top of the view and east on the right. That matches +y going south and increasing column going to east. So one rule covers both: a player facing north reads floor and ceiling photos upright.

`PICTURE_DEPTH` needs no new value. It is measured along local z from the face the picture looks out of, and that already means the right thing for every facing. For UP the picture lands 0.465625 below the block centre, that is 0.034375 above the block's bottom face, looking up. For DOWN it lands the same distance below the top face. I reword its comment to make clear it applies to floor and ceiling frames as well. The header comment and the comment on the Z flip also need rewording. "Comes out upright" now means "top edge along local +y as the helper chose". The yaw example for NORTH moves into the helper's doc comment, since the render body no longer does the yaw turn itself.

Nothing else in the file is affected. The map lookup, the rebuild from `getColors()` and the call to the map renderer with `light` are untouched. The constructor used by the renderer registration keeps its signature. The helper is private, so no other class can come to depend on it.

A test should build a fresh `PoseStack`, call the helper through `render` or by reflection for each of the six directions, and transform the unit vectors. NORTH must leave +z as +z. EAST must match today's yaw turn of -90. UP must send +z to (0, -1, 0) and +y to (0, 0, -1). DOWN must send +z to (0, 1, 0) and +y to (0, 0, 1). In both vertical cases +x must go to (-1, 0, 0). A second check can pin the final picture centre for UP at 0.034375 above the block's bottom face.

@@ -3,8 +3,8 @@
  * its level is a client level. It reads the map id from the photo stack and looks up the client's
  * map data for it. When that data is absent, it builds client map data from the colour bytes
  * stored on the block entity and registers it with the level, so later frames find it directly. It
- * then sets up the pose stack for the block's facing and passes the map to the game's map
- * renderer.
+ * then sets up the pose stack for the block's facing, standing the picture on a wall or laying it
+ * flat for a frame facing up or down, and passes the map to the game's map renderer.
  */
 package net.valvivo.meadow.client.renderer.block;
 
@@ -31,8 +31,9 @@
      */
     private static final float PICTURE_SIZE = 0.625f;
     /**
-     * Distance from the block's near face to the picture plane; after centring, the picture sits
-     * PICTURE_DEPTH - 0.5 = 0.465625 from the block centre.
+     * Distance from the block face the picture looks out of to the picture plane, for wall, floor
+     * and ceiling frames alike; after centring, the picture sits PICTURE_DEPTH - 0.5 = 0.465625
+     * from the block centre.
      */
     private static final float PICTURE_DEPTH = 0.965625f;
 
@@ -69,12 +70,12 @@
         Direction facing = frame.getBlockState().getValue(PhotoFrameBlock.FACING);
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.5f, 0.5f);
-        // Turns the picture to the block's facing; for example NORTH has yaw 180, giving no
-        // rotation.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - facing.toYRot()));
+        // Points local +z from the picture's front into the frame and local +y along the
+        // picture's top edge, for wall, floor and ceiling frames.
+        orientToFacing(poseStack, facing);
         poseStack.translate(0.0f, 0.0f, PICTURE_DEPTH - 0.5f);
         // Turns the picture over about z so the map, whose rows run downward in its 0 to 128
-        // space, comes out upright.
+        // space, comes out with its top edge along local +y.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
         // Maps 128 map pixels onto PICTURE_SIZE, about 0.0049 block per pixel.
         float scale = PICTURE_SIZE / 128.0f;
@@ -84,4 +85,28 @@
         Minecraft.getInstance().gameRenderer.getMapRenderer().render(poseStack, buffers, id, data, true, light);
         poseStack.popPose();
     }
+
+    /**
+     * Turns a pose stack already centred on the block so that its +z axis points from the
+     * picture's front into the frame and its +y axis runs toward the picture's top edge. A wall
+     * frame keeps the yaw turn; for example NORTH has yaw 180, giving no rotation. UP and DOWN
+     * have no yaw, so the picture is tipped flat about x instead: a floor picture has its top edge
+     * to the north and a ceiling picture has it to the south, so a player facing north reads
+     * either one upright and unmirrored.
+     */
+    private static void orientToFacing(PoseStack poseStack, Direction facing) {
+        switch (facing) {
+            case UP -> {
+                // +z goes down into the floor, +y goes north and +x goes west.
+                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+                poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+            }
+            case DOWN -> {
+                // +z goes up into the ceiling, +y goes south and +x goes west.
+                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
+            }
+            default -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - facing.toYRot()));
+        }
+    }
 }
